Analytics events can be recorded with out-of-date user properties. `app_state` is refreshed only for geofence and door events, and `access_preference_mode` only for door events. A scan or screen view therefore carries whatever screen state an earlier event left behind, and after the user changes the access preference, other events keep the old mode until the next door opening. Every event we report should carry the screen state and access mode that hold when it is logged. Otherwise any breakdown by these properties is misleading. Event names, event parameters and property values should stay as they are.

A Firebase Analytics user property is sticky. Once `setUserProperty` has been called, the value stays until it is set again, and each later event is recorded with it. That suits something like a user identifier, but `app_state` and `access_preference_mode` describe a situation that can change between two events. For those two, the value on an event is only right if it is set immediately before that event is logged.

The present code does this unevenly. `geoFenceEvent` reads `DeviceManager.getScreenState()`, sets `app_state` and then logs `geo_event`, but it does not touch the access mode. `doorOpeningEvent2` sets both properties before `door_opening`. The scan method and `screenView` fill a Bundle and go straight to `logEvent`, so `scanning` and `screen_view` inherit whatever the last geofence or door event left behind.

Take the screen state first. Suppose a geofence transition arrives while the screen is off, so `app_state` becomes `SCREEN_OFF`. Later the screen is on but locked, and the scanner reports a start with scan type 1. Today the `scanning` event has `scan_event` 1 and is recorded with `app_state` `SCREEN_OFF`, which was true for the geofence and is false for the scan. With the refresh in place, the same call sets `SCREEN_ON_LOCKED` first, and `scanning` is recorded with that.

The access mode drifts in the same way, and probably for longer, because only a door opening updates it. Suppose the stored preference is `apRecommended` at the last opening, so the property is `ALWAYS`, and the user then switches to `apReqUnlock`. A geofence event after the switch still goes out with `ALWAYS`. After the change it goes out with `WHEN_APP_UNLOCKED`. On an installation that has never reported a door opening, these methods give the property no value at all, whereas the new behaviour reports `ALWAYS` from the first event, because a missing key falls back to `apRecommended`.

The smallest repair would be to copy the missing `setUserProperty` calls into the scan, screen and geofence methods. I don't want that, because the fault comes precisely from each method having to remember its own refresh. The mapping of the stored preference would also end up in four places, and the next event someone adds could miss the refresh again.

Instead I put the refresh and the logging into one private helper, `logWithCurrentState`, which takes the event name and the Bundle. It sets `app_state`, sets `access_preference_mode` and then calls `logEvent`. All four events go through it, so the order of these calls is fixed in one place. The refresh has to come first, since a property set after `logEvent` would only reach the following event, which is the very fault I am removing.

Another option would be to update the properties when the underlying state changes, with a listener on the preference and another on the screen. That would avoid repeated reads, but it needs listeners to be registered and kept alive, and it still leaves a gap if a change happens while the process is not running. Reading the state at the moment of logging is simpler and matches what the door and geofence methods already do.

I also considered sending the two values as event parameters, which would tie them to the event without any stickiness. That would change the shape of the data, though, and existing reports probably filter on the user properties. Keeping the property names and the event parameters means those reports become more accurate without having to be rebuilt.

The preference mapping has to leave `doorOpeningEvent2`, because every event now needs it. I split it in two: `mapPreferenceMode` turns a stored string into the reported name, and `currentPreferenceMode` reads the preference and passes it on. The three recognised values keep their results, and anything else still gives `UNKNOWN`. The default for a missing key also stays `apRecommended`. Since `mapPreferenceMode` accepts a nullable string and sends null to `UNKNOWN`, the `!!` on the read is no longer needed. `getString` with a non-null default should not return null in any case, so this alters no real result.

I make `mapPreferenceMode` public and `@JvmStatic`, because it is a pure translation and can be tested without preferences or analytics. The other two functions stay private. Nobody outside should log through the helper directly, since the reporting methods are what define the event names and parameters.

For door openings the outcome stays the same. `opening_type` is still set as a user property first, and both state properties are still set before `door_opening`. The only shifts are that `app_state` is now set before `access_preference_mode` instead of after it, and that the log line with the mapped opening type now comes just before the two state properties are set instead of after them, which doesn't affect what analytics receives with the event. I leave `opening_type` out of the shared refresh on purpose. It belongs to a particular opening, and a scan or a screen view has no current opening type to report.

The cost is one screen state lookup and one preference read for every event. Door openings already pay both, and geofence events already pay the first. `screenView` is called from UI code such as the card list, so the extra work probably lands on the main thread there, but it is a small amount per screen. What still has to be checked is that `DeviceManager.getScreenState()` can safely be called from wherever scans are reported. The scanner and a view model both call `scanEvent`, and the geofence receiver already relies on the same lookup from the background, so I expect no trouble.

Callers need no change, since the signatures of the four reporting methods stay the same. What people reading the data will notice is that `scanning` and `screen_view` now follow the real screen state, and that `geo_event`, `scanning` and `screen_view` now follow the current access mode. Numbers split by these properties may therefore shift from this version on, which is the intended correction. The header comment and the comment on `PreferenceMode` both tie the access mode to door openings, so they have to be rewritten too.

Tests should pin down the order as well as the values. With a mocked `FirebaseAnalytics`, each of the four methods should set `app_state` and `access_preference_mode` before its own `logEvent`. A second test should change the stored preference between two `scanEvent` calls and expect the second one to set the new mode. For `mapPreferenceMode`, the cases are `apReqUnlock`, `apReqAppToOpen`, `apRecommended`, an unrecognised string and null, where the last two both give `UNKNOWN`.

@@ -1,12 +1,13 @@
 /*
  * Reports app activity to Firebase Analytics: geofence transitions, scans, door openings and
- * screen views each become a named event whose parameters are packed into a Bundle, and several
- * calls set user properties just before logging. All state lives in the companion object: the
- * lateinit firebaseAnalytics, which init2 creates once from a Context, and a lazily built
- * instance. init2 must run before any reporting method, because reading the uninitialized property
- * throws. Door openings read capability flags from SdkManager.deviceManager and an access mode
- * from CryptoPreferenceManager, and translate raw names through mapOpeningType and the nested
- * enums.
+ * screen views each become a named event whose parameters are packed into a Bundle. Every event is
+ * logged through logWithCurrentState, which first sets the app_state and access_preference_mode
+ * user properties, so no event is recorded with values left over from an earlier one. All state
+ * lives in the companion object: the lateinit firebaseAnalytics, which init2 creates once from a
+ * Context, and a lazily built instance. init2 must run before any reporting method, because
+ * reading the uninitialized property throws. Door openings also read capability flags from
+ * SdkManager.deviceManager. Raw names are translated through mapOpeningType, mapPreferenceMode
+ * and the nested enums.
  */
 package io.alsavel.core.firebase
 
@@ -57,11 +58,7 @@
             geoEventParams.putDouble("geofence_lat", latitude)
             geoEventParams.putDouble("geofence_lon", longitude)
             geoEventParams.putString("geo_zone_event", triggerType)
-            // app_state is set before logEvent so that this geo_event is recorded with the current
-            // screen state.
-            val screenState: String = DeviceManager.getScreenState()
-            firebaseAnalytics.setUserProperty("app_state", screenState)
-            firebaseAnalytics.logEvent("geo_event", geoEventParams)
+            logWithCurrentState("geo_event", geoEventParams)
         }
 
         @JvmStatic
@@ -74,7 +71,7 @@
             // The scan type is sent as its raw integer code next to the free-text reason.
             scanEventParams.putInt("scan_event", scanType)
             scanEventParams.putString("scan_event_reason", scanReason)
-            firebaseAnalytics.logEvent("scanning", scanEventParams)
+            logWithCurrentState("scanning", scanEventParams)
         }
 
         @JvmStatic
@@ -94,22 +91,8 @@
             openingEventParams.putInt("gps_enabled", if (SdkManager.deviceManager.isEnabledOfType(DeviceTypeEnum.LOCATION)) 1 else 0)
             openingEventParams.putString("opening_type", mapOpeningType(name))
             firebaseAnalytics.setUserProperty("opening_type", mapOpeningType(name))
-            // Map the stored access preference to its reported mode
-            var status = PreferenceMode.UNKNOWN.name
-            // A missing key falls back to apRecommended, which maps to ALWAYS. Any stored value
-            // outside the three listed cases leaves the mode as UNKNOWN.
-            val norvaTra = CryptoPreferenceManager.sharedPreferences.getString("norvaTra", "apRecommended")!!
-            when (norvaTra) {
-                "apReqUnlock" -> status = PreferenceMode.WHEN_APP_UNLOCKED.name
-                "apReqAppToOpen" -> status = PreferenceMode.APP_OPEN.name
-                "apRecommended" -> status = PreferenceMode.ALWAYS.name
-            }
-            firebaseAnalytics.setUserProperty("access_preference_mode", status)
-            // All user properties are set before logEvent, so this door_opening event carries the
-            // current opening type, access mode and app state.
-            firebaseAnalytics.setUserProperty("app_state", DeviceManager.getScreenState())
             BugfenderLogger.log("EventManager","doorOpeningEvent() bundle ----> ${mapOpeningType(name)}")
-            firebaseAnalytics.logEvent("door_opening", openingEventParams)
+            logWithCurrentState("door_opening", openingEventParams)
         }
 
         /**
@@ -138,6 +121,45 @@
         }
 
         /**
+         * Translates a stored access preference into a PreferenceMode name. For example,
+         * "apReqUnlock" becomes "WHEN_APP_UNLOCKED". Null and any value outside the three listed
+         * cases give "UNKNOWN".
+         */
+        @JvmStatic
+        fun mapPreferenceMode(accessPreference: String?): String {
+            return when (accessPreference) {
+                "apReqUnlock" -> PreferenceMode.WHEN_APP_UNLOCKED.name
+                "apReqAppToOpen" -> PreferenceMode.APP_OPEN.name
+                "apRecommended" -> PreferenceMode.ALWAYS.name
+                else -> PreferenceMode.UNKNOWN.name
+            }
+        }
+
+        /**
+         * Reads the access preference on every call, so a change made by the user shows up in the
+         * next event.
+         */
+        private fun currentPreferenceMode(): String {
+            // A missing key falls back to apRecommended, which maps to ALWAYS.
+            val norvaTra = CryptoPreferenceManager.sharedPreferences.getString("norvaTra", "apRecommended")
+            return mapPreferenceMode(norvaTra)
+        }
+
+        /**
+         * Logs an event after refreshing the user properties that describe the current situation.
+         * Firebase Analytics keeps a user property until it is set again and records each event
+         * with the last value, so an event that bypasses this method would carry the screen state
+         * and access mode of an earlier one.
+         */
+        private fun logWithCurrentState(eventName: String, eventParams: Bundle) {
+            // Both properties must be set before logEvent; set afterwards, they would only reach
+            // the next event.
+            firebaseAnalytics.setUserProperty("app_state", DeviceManager.getScreenState())
+            firebaseAnalytics.setUserProperty("access_preference_mode", currentPreferenceMode())
+            firebaseAnalytics.logEvent(eventName, eventParams)
+        }
+
+        /**
          * Logs screen_view with only the screen name; screen_class is put explicitly as null.
          */
         @JvmStatic
@@ -145,7 +167,7 @@
             val screenEventParams = Bundle()
             screenEventParams.putString("screen_name", screenName)
             screenEventParams.putString("screen_class", null)
-            firebaseAnalytics.logEvent("screen_view", screenEventParams)
+            logWithCurrentState("screen_view", screenEventParams)
         }
 
         /**
@@ -222,7 +244,8 @@
     }
 
     /**
-     * doorOpeningEvent2 reports the constant's name, not this number.
+     * Every event is recorded with the constant's name as access_preference_mode, not with this
+     * number; mapPreferenceMode chooses the constant from the stored preference.
      */
     enum class PreferenceMode(private val value: Int) {
         UNKNOWN(0), ALWAYS(1), WHEN_APP_UNLOCKED(2), APP_OPEN(3);
